Several methods here act before they have looked at the objects they work on. If `first` or `second` holds the wrong type, a call can set the shared flag, clear or drop a request, open a codec or run the setup task, and only then fail with a bare cast error. The request tracker, number output, trace, ad error, codec and stream methods should fail before they do any of that. They should still throw ClassCastException, or NullPointerException for null, but say the instance's kind, the field and the expected type. Correctly built instances must behave as they do today.

The class keeps everything in two untyped fields, `first` and `second`, plus one boolean, `enabled`, whose meaning changes with the constructor. The header already admits that calling a method on an instance built for another behaviour ends in a ClassCastException. I accept that failure. What bothers me is when it arrives: in many methods the cast sits after the first side effect, so the exception leaves behind an instance that is no longer what it was.

The ad error methods show it most clearly. `f` and `e` both set `enabled` to true and only then reach `first as zzecz` while building the text, and `second as zzcab` inside `dispatchAdError`. Take an instance with kind 4, `enabled` false and a HashSet in both fields, and call `e(2)`. Today `enabled` becomes true, the cast to `zzecz` throws, and the instance stays flagged. For the request tracker that same flag means paused, so a later `restartRequests` queues requests where it would have called `g()` on them.

With the new lines the same call looks up the listener first. `second` holds a HashSet, so it throws a ClassCastException whose text starts with "Kind 4 holds java.util.HashSet in `second`, expected" and ends with the class name of `zzcab`. `enabled` is still false afterwards, and the tracker keeps working as if the call had never been made.

The other methods have the same shape. `a` flips `enabled` from true to false before it touches the StringBuilder. `clearRequests` drops the paused flag before it looks at either set. `removeRequest` takes the request out of `second` and only then casts `first`, so a failure there loses the request without clearing it. `restartRequests` clears a request before it finds out whether it can queue it. `zzb(result)` marks the trace before it casts the recorder. `d` opens a MediaCodec before it casts the two thread suppliers, and `next` runs the setup task before it casts `second`.

The obvious alternative is to check `kind` at the top of each method, and I decide against it. There is a general constructor that takes the tag as an argument, and probably some behaviours are only built through it, so I would be guessing which tags are legitimate for the trace methods. The types of the held objects are what the methods depend on, so that is what I check. The tag goes into the message as information and never decides whether a call is allowed.

Splitting the behaviours into separate classes would be the cleaner design, but `first`, `second`, `enabled` and `kind` are public fields and the class is handed around under its own name. I keep the fields exactly as they are and add private properties that read them with a type. They compute on every read, so anything that assigns a field directly is still picked up by the next call.

All of those properties go through one small reified function. It returns the value when the type fits. Otherwise it throws NullPointerException for null and ClassCastException for anything else, which are the same two types a plain Kotlin cast gives. Only the text differs, because it now names the kind, the field, the class found and the class expected. It must not build its message from the instance's own `toString`, since that method may cast too; it uses the integer tag only.

For the ad errors I put the guard into one private inline function, because `f`, `e` and `zzb(error)` each repeat it. It returns at once if something has already been reported, then looks up the listener, builds the error, sets the flag and sends. The sequence matters: an already reported instance still returns without looking at anything, and the flag is set before the listener is called, so a listener that calls back in is still ignored. The three public methods stay synchronized, so the guard runs under the same lock as before.

When `f` receives a message of its own, the text never needs `first`, and I keep it that way: the source is only looked up for the default text. `f(3, null)` with a source whose `a` is "x" gives "Error from: x, code: 3" under both the present and the new lines, and `e(3)` gives the same. `dispatchAdError` stays public and synchronized, and still neither reads nor sets `enabled`.

In the tracker methods I look up both sets first and then run the loops as they are. `restartRequests` keeps reading `enabled` inside the loop, because a request may pause or resume the tracker from within its own call and the answer has to be fresh each time. One consequence is that an unpaused restart now also needs a proper set in `first`, which today it would not notice. That only affects an instance that was already broken for pausing. A null request to `removeRequest` still returns true before anything is looked up.

In `next` the lookup of `second` moves ahead of the setup task, but the inner `c` is still read after the task has run, because the task may be what fills it. That inner cast therefore cannot be checked early, and I leave it where it is. In `d` the two suppliers are looked up before the codec is created, while their `get()` calls stay in place, so the release logic in the catch block covers the same failures of those calls as before.

The number output is the easiest normal case to compare. With `enabled` true and an empty builder, `a` with 3 and then 5 produces "3, 5" under the present lines and under the new ones. With a HashSet in `first` and `enabled` true, the present lines leave `enabled` false after the exception, and the new ones leave it true.

Outside the ad error methods, those that only read, or that already look at their objects before acting, keep their plain casts; changing them would give no stronger guarantee about state. `zza` on the trace is nearly in that group, since it resolves the recorder before it records the error. It shares both objects with `zzb(result)`, though, so it uses the same properties and gains the clearer message. The comment on `kind` says that only `toString` reads the tag, which stops being true, so it changes too.

Callers already use these methods on well built instances, among them `f(3, null)`, `e(2)`, `zzd()` and `next()`, and those calls keep their signatures and results. Tests should pin down the failing side. For each affected method, put a wrong object in the field that is needed last, then assert the exception type, the kind and field in its text, and an unchanged `enabled`. For `removeRequest` the test should also assert that the request is still in `second`, and for `next` that the setup task has not run. One more test should send two errors through different entry points and check that only the first arrives.

@@ -6,7 +6,9 @@
  * comma-joined number output, one-shot ad error reporting, object-constructor selection for a type
  * token, and a stream supplier that runs a setup task once. Each method casts `first` and `second`
  * to the types its own constructor stored. Calling a method on an instance built by a different
- * constructor fails with a ClassCastException.
+ * constructor fails with a ClassCastException. The tracker, number output, trace, ad error, codec
+ * and stream methods look up the objects they need through the typed properties below before they
+ * act, so a call that fails on a wrongly typed field has not changed anything yet.
  */
 package com.bumptech.glide.manager
 
@@ -66,8 +68,9 @@
 
 class r_2 : m1.k_2, zzcxc, zzgcd, l0.t_2, s7.h_2, o5_2 {
     /**
-     * Tag set by the constructor. Only toString reads it, for tags 4 and 10. No other method
-     * checks it before casting the shared fields.
+     * Tag set by the constructor. toString reads it for tags 4 and 10, and the exception text for
+     * a wrongly typed field states it. No method uses it to decide whether a call is allowed; only
+     * the types of the held objects decide that.
      */
     @JvmField
     var kind = 0
@@ -85,6 +88,86 @@
 
     @JvmField
     var second: Any? = null
+
+    /**
+     * Request tracker: every tracked request.
+     */
+    private val trackedRequests: MutableSet<Any?>
+        get() = held("second", second)
+
+    /**
+     * Request tracker: the requests waiting to restart while paused.
+     */
+    private val pendingRequests: MutableSet<Any?>
+        get() = held("first", first)
+
+    /**
+     * Number output: the builder that receives the joined values.
+     */
+    private val numberOutput: StringBuilder
+        get() = held("first", first)
+
+    /**
+     * Trace methods: the trace that is marked with the outcome.
+     */
+    private val heldTrace: zzfgw
+        get() = held("second", second)
+
+    /**
+     * Trace methods: the recorder that the marked trace is handed to.
+     */
+    private val traceRecorder: zzfhh
+        get() = held("first", first)
+
+    /**
+     * Ad errors: the source named in the default error text.
+     */
+    private val adSource: zzecz
+        get() = held("first", first)
+
+    /**
+     * Ad errors: the listener that receives the error.
+     */
+    private val adListener: zzcab
+        get() = held("second", second)
+
+    /**
+     * Codec creation: supplier of the first handler thread passed to the adapter.
+     */
+    private val firstThreadSupplier: v6.q_2
+        get() = held("first", first)
+
+    /**
+     * Codec creation: supplier of the second handler thread passed to the adapter.
+     */
+    private val secondThreadSupplier: v6.q_2
+        get() = held("second", second)
+
+    /**
+     * Stream supplier: the task that runs once before the first poll.
+     */
+    private val setupTask: Runnable
+        get() = held("first", first)
+
+    /**
+     * Stream supplier: the object whose queue is polled.
+     */
+    private val streamSource: n1_2
+        get() = held("second", second)
+
+    /**
+     * Returns the value as T. Throws the same exception types as a plain cast, which are
+     * NullPointerException for null and ClassCastException for any other mismatch, but with a text
+     * that names the kind, the field and the expected type. The text must not use toString of this
+     * instance, because toString casts the shared fields as well.
+     */
+    private inline fun <reified T : Any> held(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Kind $kind holds ${value?.javaClass?.name} in `$field`, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     companion object {
         /**
@@ -219,14 +302,18 @@
 
     /**
      * Skips any request for which i() or f() is true. Every other request is cleared. It is then
-     * queued in `first` if `enabled` (paused) is set, or has g() called at once if not.
+     * queued in `first` if `enabled` (paused) is set, or has g() called at once if not. Both sets
+     * are looked up before any request is cleared. The flag is read again for each request, since
+     * a request may pause or resume the tracker while the loop runs.
      */
     fun restartRequests() {
-        for (request in h4.n_2.d(second as Set<*>) as ArrayList<d4.c_2>) {
+        val tracked: Set<*> = trackedRequests
+        val pending = pendingRequests
+        for (request in h4.n_2.d(tracked) as ArrayList<d4.c_2>) {
             if (!request.i() && !request.f()) {
                 request.clear()
                 if (enabled) {
-                    (first as MutableSet<Any?>).add(request)
+                    pending.add(request)
                 } else {
                     request.g()
                 }
@@ -235,29 +322,34 @@
     }
 
     /**
-     * Clears the paused flag first. Then it calls g() on each request that is neither i() nor
-     * running, and finally empties the pending set.
+     * Looks up both sets, then clears the paused flag. After that it calls g() on each request
+     * that is neither i() nor running, and finally empties the pending set.
      */
     fun clearRequests() {
+        val tracked: Set<*> = trackedRequests
+        val pending = pendingRequests
         enabled = false
-        for (request in h4.n_2.d(second as Set<*>) as ArrayList<d4.c_2>) {
+        for (request in h4.n_2.d(tracked) as ArrayList<d4.c_2>) {
             if (!request.i() && !request.isRunning) {
                 request.g()
             }
         }
-        (first as MutableSet<*>).clear()
-    }
-
-    /**
-     * A null request counts as handled. Both sets are updated before the result is checked, so a
-     * request in both sets leaves both. clear() runs only if the request was in at least one set.
+        pending.clear()
+    }
+
+    /**
+     * A null request counts as handled. Both sets are looked up before either is changed, and both
+     * are updated before the result is checked, so a request in both sets leaves both. clear()
+     * runs only if the request was in at least one set.
      */
     fun removeRequest(request: d4.c_2?): Boolean {
         if (request == null) {
             return true
         }
-        val remove = (second as MutableSet<Any?>).remove(request)
-        val removedPending = (first as MutableSet<Any?>).remove(request)
+        val tracked = trackedRequests
+        val pending = pendingRequests
+        val remove = tracked.remove(request)
+        val removedPending = pending.remove(request)
         if (removedPending || remove) {
             request.clear()
             return true
@@ -284,12 +376,13 @@
      * values 3 then 5 give "3, 5".
      */
     override fun a(source: s7.g_2, value: Int) {
+        val output = numberOutput
         if (enabled) {
             enabled = false
         } else {
-            (first as StringBuilder).append(", ")
-        }
-        (first as StringBuilder).append(value)
+            output.append(", ")
+        }
+        output.append(value)
     }
 
     override fun c(view: View): Boolean {
@@ -312,27 +405,28 @@
      * was set at construction.
      */
     override fun zzb(result: Any?) {
-        val trace = second as zzfgw
+        val trace = heldTrace
+        val recorder = traceRecorder
         trace.z(true)
-        (first as zzfhh).a(trace)
+        recorder.a(trace)
         if (enabled) {
-            (first as zzfhh).h()
+            recorder.h()
         }
     }
 
     /**
      * Does nothing unless zzk() is true on the trace. Otherwise it records the error, marks the
-     * trace with false, and hands it on as in zzb.
+     * trace with false, and hands it on as in zzb. The recorder is looked up only in that case.
      */
     override fun zza(e: Throwable) {
-        val trace = second as zzfgw
+        val trace = heldTrace
         if (trace.zzk()) {
-            val recorder = first as zzfhh
+            val recorder = traceRecorder
             trace.g(e)
             trace.z(false)
             recorder.a(trace)
             if (enabled) {
-                (first as zzfhh).h()
+                recorder.h()
             }
         }
     }
@@ -363,11 +457,7 @@
      */
     @Synchronized
     override fun f(code: Int, message: String?) {
-        if (enabled) {
-            return
-        }
-        enabled = true
-        dispatchAdError(zze(code, message ?: ("Error from: " + (first as zzecz).a + ", code: " + code), "undefined", null, null))
+        reportOnce { zze(code, message ?: defaultAdMessage(code), "undefined", null, null) }
     }
 
     /**
@@ -376,11 +466,7 @@
      */
     @Synchronized
     override fun e(code: Int) {
-        if (enabled) {
-            return
-        }
-        enabled = true
-        dispatchAdError(zze(code, "Error from: ${(first as zzecz).a}, code: $code", "undefined", null, null))
+        reportOnce { zze(code, defaultAdMessage(code), "undefined", null, null) }
     }
 
     /**
@@ -406,7 +492,7 @@
 
     @Synchronized
     override fun zzd() {
-        (second as zzcab).zzc(null)
+        adListener.zzc(null)
     }
 
     /**
@@ -423,13 +509,17 @@
      */
     @Throws(IOException::class)
     override fun d(configuration: m1.j_2): m1.c_2 {
+        // Looked up before the codec is opened, so an instance without suppliers never opens one.
+        // The threads themselves are still requested only once the codec exists.
+        val firstSupplier = firstThreadSupplier
+        val secondSupplier = secondThreadSupplier
         val name = configuration.a.a
         var adapter: m1.c_2? = null
         var codec: MediaCodec? = null
         try {
             c0_2.u("createCodec:$name")
             codec = MediaCodec.createByCodecName(name)
-            adapter = m1.c_2(codec, (first as v6.q_2).get() as HandlerThread, (second as v6.q_2).get() as HandlerThread, enabled)
+            adapter = m1.c_2(codec, firstSupplier.get() as HandlerThread, secondSupplier.get() as HandlerThread, enabled)
             c0_2.I()
             m1.c_2.p(adapter, configuration.b, configuration.d, configuration.e)
             return adapter
@@ -488,11 +578,13 @@
      * calls only poll the queue, which gives null once it is empty.
      */
     override fun next(): InputStream? {
+        val source = streamSource
         if (!enabled) {
-            (first as Runnable).run()
+            setupTask.run()
             enabled = true
         }
-        return ((second as n1_2).c as oh.j_2).c.poll()
+        // Read after the setup task, which may be what fills it.
+        return (source.c as oh.j_2).c.poll()
     }
 
     /**
@@ -600,19 +692,47 @@
 
     @Synchronized
     override fun zzb(error: zze) {
-        if (enabled) return
-        enabled = true
-        dispatchAdError(error)
-    }
-
-    /**
-     * Synchronized like its callers, and it wraps the error in a zzeda with the chosen code before
-     * passing it to the listener in `second`.
+        reportOnce { error }
+    }
+
+    /**
+     * Passes the error to the listener in `second` without reading or setting `enabled`, so it
+     * also works after an error has been reported.
      */
     @Synchronized
     fun dispatchAdError(error: zze) {
+        sendAdError(adListener, error)
+    }
+
+    /**
+     * One-shot guard shared by f, e and zzb(error), which all hold the lock when they call it. The
+     * listener is looked up and the error is built before `enabled` is set, so a failure in either
+     * leaves the report still open. `enabled` is set before the listener is called, so a listener
+     * that reports again from its callback is ignored.
+     */
+    private inline fun reportOnce(createError: () -> zze) {
+        if (enabled) {
+            return
+        }
+        val listener = adListener
+        val error = createError()
+        enabled = true
+        sendAdError(listener, error)
+    }
+
+    /**
+     * Text used when the reporter supplies no message of its own.
+     */
+    private fun defaultAdMessage(code: Int): String {
+        return "Error from: ${adSource.a}, code: $code"
+    }
+
+    /**
+     * Wraps the error in a zzeda with the chosen code before passing it to the listener.
+     */
+    private fun sendAdError(listener: zzcab, error: zze) {
         // The code passed on is 3 when the flag read from zzbcl.u5 is set, otherwise 1.
         val code = if (zzbe.zzc().a(zzbcl.u5) as Boolean) 3 else 1
-        (second as zzcab).zzd(zzeda(code, error))
+        listener.zzd(zzeda(code, error))
     }
 }
